The frames-tab loader in the cache-clear test returns quietly when the catalogue never answers within its 10 s. It also cannot tell its own wait dialog from an older, already closed one. The second load's "nothing changed" checks can then pass without any load having happened. The helper should fail instead.

The helper hosts frameListActivity in a bare AppCompatActivity, commits it with commitNow, and then loops. Each turn idles the main looper and sleeps 50 ms while `ShadowDialog.getLatestDialog().isShowing()` holds and 10 s have not passed. Nothing is checked after the loop, so a timeout looks exactly like a reply. The loop also re-reads "the latest dialog" every turn without knowing whether the fragment showed one at all. In the test's second load, the first load's wait is still the latest dialog if no new one appears. That wait is already closed, so the loop ends at once. The following checks, that nextCallDateClearFrames is unchanged and the "cached" bitmap is still in the memory cache, then pass without the catalogue ever having been fetched. Those checks are meant to prove that a load inside the three days leaves things alone, but a load that never happened proves nothing.

I take the number of shown dialogs before the commit and require that it has grown once commitNow returns. The other tests already count on a wait dialog being shown as soon as the screen is set up, so this is probably safe. Holding that one dialog and waiting on it, rather than on whatever is latest at each turn, keeps the loop tied to this load. After the loop, an assertFalse on that dialog's isShowing, with a message naming the 10 s, turns a silent timeout into a clear failure. I prefer this to lengthening the wait or checking afterwards in the test, because both loads go through the helper and both should be held to the same rule.

Two cases show the difference. If the server never answers, today the helper returns after 10 s and the second half of the test passes. With the new lines, it fails with "frame catalogue not answered within 10 s". If the fragment shows no wait, the first load today fails with a bare NullPointerException, because getLatestDialog gives null, and the second load passes on the stale dialog. With the new lines, both fail with "frameListActivity showed no wait". When the catalogue answers normally, the behaviour is unchanged.

The javadoc's "(10 s at most)" now has to say that the helper fails once those 10 s are up.

@@ -295,19 +295,25 @@
 
     /**
      * Shows the frames tab on its own (the stories tab keeps its next clear under the same key, and
-     * the two answers race) and runs the main looper until its catalogue has been answered (10 s at most).
+     * the two answers race) and runs the main looper until its catalogue has been answered; it fails
+     * when the tab shows no wait of its own or when that wait is still open after 10 s.
      */
     private static void loadFramesTab() throws Exception {
+        // Counted first so an older, already closed wait cannot pass for this load's one.
+        int shown = ShadowDialog.getShownDialogs().size();
         // A bare AppCompatActivity hosts frameListActivity alone, and commitNow makes its view
         // exist as soon as the call returns.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new frameListActivity()).commitNow();
+        assertTrue("frameListActivity showed no wait", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog wait = ShadowDialog.getLatestDialog();
         // Each turn idles the main looper and then sleeps 50 ms so network replies can be posted;
-        // the loop ends once the latest dialog, the loading wait, is closed.
+        // the loop ends once this load's wait is closed.
         for (long end = System.currentTimeMillis() + 10000;
-             ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+             wait.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("frame catalogue not answered within 10 s", wait.isShowing());
     }
 
     @Test
